The amount watcher runs two food modes, the entry dialog and the food fragment, whose logic is copied almost line for line. The longest copy is the text that describes a gram amount in the food's first unit (whole count, quarter/third/half bands, the rounding up at 0.85, the "hich" case). Two further copies build the two deny toasts. One copy has already lost its explanatory comments, and any future fix to the banding has to be made twice. I want each of these pieces written once and used by both modes. Everything users see must stay exactly as it is today.

Both food modes do the same thing when the user types an amount. They read the owner's measure input and reset lastFoodValue. On empty or invalid text they show a deny toast or a zero-calorie label. On a non-positive number they show a different deny toast. When the measure label is grams and the food has at least one unit, they turn the gram amount into a phrase in the first unit's name, and that phrase goes into mealName. Kind 0 does all of this inline in onTextChanged against a FoodEntryDialog. Every other non-goal kind does it in updatePrice against a FoodFragment.

The unit phrase is the largest duplicated piece, about forty lines in each copy. It parses the first unit's factor and divides the gram amount by it. It takes the whole part and sorts the remainder into bands: under 0.15 it is dropped, under 0.3 it becomes a quarter, under 0.4 a third, under 0.6 a half, under 0.72 two thirds, under 0.85 three quarters, and anything higher bumps the whole part up by one. Three outcomes then join the Persian digits of the whole part, the fraction word and the unit name, and each logs a line. The two copies agree today. But the fragment copy carries the worked examples in its comments and the dialog copy has only a pointer to "same banding as updatePrice" and one example. That is exactly how such copies start to drift. A change to one band limit or to the "hich" case would have to be made and checked in two places.

The toasts are smaller but just as repetitive. Four times the code does the same three things: take fragment.context, inflate toast_custom_deny through the layout_inflater service, and pass the txt_customToastDeny view, a message and Toast.LENGTH_SHORT to FormHelper.showToast. Only the message text changes. It is either the "enter correctly" text or the "greater than zero" text.

My plan is to lift these into three private helpers next to the constructors. showDenyToast takes a Context and a message and repeats the current three steps. describeInFirstUnit takes the gram amount and the first FoodUnit and returns the finished phrase. The banding and the three joining cases move into it unchanged, including the Log.i calls with their "vaheeeeeeeeeeeed" tag and the exact strings. The worked examples that lived only in the fragment comments move in with it, so there is one documented copy. Both food paths then end their grams branch the same way: they keep the stray parse of totalCalorie, assign mealName from the helper, and set mealType from the first unit as before.

describeInFirstUnit has one owner-specific dependency. It needs to render the whole part in Persian digits, and both owners provide toPersianDigits. I give it a small persianDigits method that casts the owner by kind: kind 0 goes to FoodEntryDialog, anything else to FoodFragment. That is the same rule onTextChanged uses to pick a path, and the goal kind never reaches the unit phrase. The helper turns the result into a String with "" + …, the way the Log lines already concatenate it. So the Log text and the StringBuilder contents stay what they are now, assuming toPersianDigits returns a String as its use with append suggests.

Another route would be to merge the whole food flow into one method that works for both owners. The copies look close enough to invite that. I am not doing it here. Both owners share context and toPersianDigits, but the comments in the dialog path already name different listener wiring for the two: ActionClickListener with 0 against ClickDispatcher with 18, and a trailing 0 against a trailing 1 for ReservationClickListener. Their views and rounding methods are probably named differently as well. Merging would need either an interface both owners implement, which means touching those classes, or a cast per field access. That is a much larger and riskier change than removing the parts that are truly identical.

I also looked at the nutrient scaling, which is duplicated too. It is a long run of independent one-line products that feed a twenty-six-argument constructor call. Folding it into an array would make the ReservationClickListener call harder to read and would not remove any branching logic. So I leave it as it is for now.

One ordering detail matters. Both copies call Float.parseFloat on the food's totalCalorie and throw the result away, just before the unit factor is parsed. That line sits outside the block I move and stays in place. A food whose totalCalorie cannot be parsed therefore still throws NumberFormatException before mealName is given the phrase, just as it does today. Inside the helper, the factor is still parsed first and the label is still read after the division, so exceptions for an unparseable factor come at the same point as before.

The toast helper is static because it needs nothing from the watcher. The callers pass fragment.context, which both owners already expose and both paths already store into a Context local. The goal screen builds its toast with ToastHelper.createToast from the activity, not with FormHelper.customToast, so it is a different construction and I leave it alone.

Take a first unit with factor "100" and a typed grams amount of 150. Now the fragment path computes 1.5: whole part 1, remainder 0.5, which falls in the half band. It logs "returnVahedInText3" and sets mealName to the Persian digit for 1, " و ", the half word, a space and the unit name. With the helper, describeInFirstUnit(150, unit) follows the same steps and returns the same string, and the dialog path with the same input now produces it through the same code rather than a parallel copy.

A second case is 10 grams with the same unit. The quotient is 0.1, the remainder is under 0.15, the whole part is 0, and the result is the literal "hich" in both the old and new code. At 95 grams the remainder is 0.95, so the whole part becomes 1 with no fraction, and the phrase is the digit for 1, a space and the unit name, again the same in both versions.

Some comments have to follow the code. The dialog block's opening comment says it matches updatePrice step for step. That stays true, and I add that both paths share the toast and unit-phrase helpers. The comment in updatePrice that introduces the first-unit description now points at the shared helper. The dialog's "same banding" note goes away because there is no longer a second banding to compare. The note that the phrase overwrites any mealName and that mealType always takes the first unit's id stays true and remains next to the assignment.

Callers see no difference. Both constructors keep their signatures, the owner and items fields keep their meaning for ClickDispatcher and ReservationClickListener, and no message text, listener flag or background changes.

A test should drive both modes with the same FoodItem and units and check several things. mealName should be identical for 25, 75, 95, 150 and 10 grams, giving the quarter phrase, the three-quarter phrase, the rounded whole, the whole-and-half phrase and "hich". mealType should be the first unit's id. An invalid entry and a zero entry should still produce the two distinct deny messages.

@@ -86,6 +86,84 @@
         this.index = measureIndex;
         this.items = units;
         this.holder = food;
+    }
+
+    /**
+     * Shows the deny toast used by both food modes, inflated from the owner's context, with the
+     * given message for Toast.LENGTH_SHORT.
+     */
+    private static void showDenyToast(Context context, String message) {
+        Toast toast = FormHelper.customToast(context, ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
+        FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Persian digits for number from the owner's own toPersianDigits. Kind 0 owners are
+     * FoodEntryDialog and every other food kind is a FoodFragment; kind 1 never reaches here.
+     */
+    private String persianDigits(int number) {
+        if (this.kind == 0) {
+            return "" + ((FoodEntryDialog) this.owner).toPersianDigits(number);
+        }
+        return "" + ((FoodFragment) this.owner).toPersianDigits(number);
+    }
+
+    /**
+     * Describes a gram amount as a count of the given unit, for mealName in both food modes, so
+     * the dialog and the fragment always band and word the amount the same way.
+     */
+    private String describeInFirstUnit(float grams, FoodUnit unit) {
+        float floatValue = Float.parseFloat(unit.factor);
+        String vaheedText;
+        // How many of the first unit the grams amount covers. With factor "100", 150
+        // grams gives 1.5: whole part 1, remainder 0.5.
+        float gramesConvert = grams / floatValue;
+        String label = unit.nameFa;
+        int primaryValue = (int) gramesConvert;
+        // Remainder bands: under 0.15 drops it, under 0.3 quarter, under 0.4 third,
+        // under 0.6 half, under 0.72 two thirds, under 0.85 three quarters, and 0.85
+        // or more rounds the whole part up. So 1.9 becomes 2 with no fraction, and 75 grams
+        // with factor "100" gives 0.75, the three-quarter band with whole part 0.
+        float diff = gramesConvert - primaryValue;
+        // express the remainder as the nearest common fraction of the unit
+        if (diff < 0.15f) {
+            vaheedText = "";
+        } else if (diff < 0.3f) {
+            vaheedText = "یک چهارم";
+        } else if (diff < 0.4f) {
+            vaheedText = "یک سوم";
+        } else if (diff < 0.6f) {
+            vaheedText = "نصف";
+        } else if (diff < 0.72f) {
+            vaheedText = "دو سوم";
+        } else if (diff < 0.85f) {
+            vaheedText = "سه چهارم";
+        } else {
+            vaheedText = "";
+            primaryValue++;
+        }
+        // Only a fraction, such as 25 grams of a factor-100 unit (0.25), gives the
+        // quarter phrase followed by the unit name, with no leading zero.
+        if (primaryValue == 0 && !vaheedText.isEmpty()) {
+            Log.i("vaheeeeeeeeeeeed", "returnVahedInText: " + vaheedText + " " + label);
+            vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(vaheedText), " ", label);
+        } else if (vaheedText.isEmpty()) {
+            Log.i("vaheeeeeeeeeeeed", "returnVahedInText2: " + persianDigits(primaryValue) + " " + label);
+            // Nothing left after rounding, such as 10 grams of a factor-100 unit
+            // (0.1), gives the literal "hich" as mealName instead of a phrase.
+            if (primaryValue == 0) {
+                vaheedText = "hich";
+            } else {
+                vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(persianDigits(primaryValue)), " ", label);
+            }
+        } else {
+            // Whole part and fraction are joined with the Persian "and", so 1.5 units
+            // reads as the Persian digit for 1, "and", the half word, then the unit
+            // name.
+            Log.i("vaheeeeeeeeeeeed", "returnVahedInText3: " + persianDigits(primaryValue) + " و " + vaheedText + " " + label);
+            vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(persianDigits(primaryValue)).append(" و ").append(vaheedText), " ", label);
+        }
+        return vaheedText;
     }
 
     /**
@@ -105,9 +183,7 @@
         // background at the end.
         if (value.length() <= 0 || !FoodFragment.isValidNumber(fragment, value)) {
             if (value.length() > 0) {
-                Context context = fragment.context;
-                Toast toast = FormHelper.customToast(context, ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
-                FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقدار مصرفی را درست وارد کنید", toast, Toast.LENGTH_SHORT);
+                showDenyToast(fragment.context, "لطفا مقدار مصرفی را درست وارد کنید");
             } else {
                 fragment.calorieText.setText("0 کالری ");
             }
@@ -139,58 +215,10 @@
                 // fill mealName and mealType.
                 if (units.size() > 0) {
                     Float.parseFloat(((FoodItem) this.holder).totalCalorie);
-                    float floatValue = Float.parseFloat(((FoodUnit) units.get(0)).factor);
-                    String vaheedText;
-                    // How many of the first unit the grams amount covers. With factor "100", 150
-                    // grams gives 1.5: whole part 1, remainder 0.5.
-                    float gramesConvert = fragment.lastFoodValue / floatValue;
-                    String label = ((FoodUnit) units.get(0)).nameFa;
-                    int primaryValue = (int) gramesConvert;
-                    // Remainder bands: under 0.15 drops it, under 0.3 quarter, under 0.4 third,
-                    // under 0.6 half, under 0.72 two thirds, under 0.85 three quarters, and 0.85
-                    // or more rounds the whole part up. So 1.9 becomes 2 with no fraction.
-                    float diff = gramesConvert - primaryValue;
-                    // express the remainder as the nearest common fraction of the unit
-                    if (diff < 0.15f) {
-                        vaheedText = "";
-                    } else if (diff < 0.3f) {
-                        vaheedText = "یک چهارم";
-                    } else if (diff < 0.4f) {
-                        vaheedText = "یک سوم";
-                    } else if (diff < 0.6f) {
-                        vaheedText = "نصف";
-                    } else if (diff < 0.72f) {
-                        vaheedText = "دو سوم";
-                    } else if (diff < 0.85f) {
-                        vaheedText = "سه چهارم";
-                    } else {
-                        vaheedText = "";
-                        primaryValue++;
-                    }
-                    // Only a fraction, such as 25 grams of a factor-100 unit (0.25), gives the
-                    // quarter phrase followed by the unit name, with no leading zero.
-                    if (primaryValue == 0 && !vaheedText.isEmpty()) {
-                        Log.i("vaheeeeeeeeeeeed", "returnVahedInText: " + vaheedText + " " + label);
-                        vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(vaheedText), " ", label);
-                    } else if (vaheedText.isEmpty()) {
-                        Log.i("vaheeeeeeeeeeeed", "returnVahedInText2: " + fragment.toPersianDigits(primaryValue) + " " + label);
-                        // Nothing left after rounding, such as 10 grams of a factor-100 unit
-                        // (0.1), gives the literal "hich" as mealName instead of a phrase.
-                        if (primaryValue == 0) {
-                            vaheedText = "hich";
-                        } else {
-                            vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(fragment.toPersianDigits(primaryValue)), " ", label);
-                        }
-                    } else {
-                        // Whole part and fraction are joined with the Persian "and", so 1.5 units
-                        // reads as the Persian digit for 1, "and", the half word, then the unit
-                        // name.
-                        Log.i("vaheeeeeeeeeeeed", "returnVahedInText3: " + fragment.toPersianDigits(primaryValue) + " و " + vaheedText + " " + label);
-                        vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(fragment.toPersianDigits(primaryValue)).append(" و ").append(vaheedText), " ", label);
-                    }
+                    // The phrase comes from describeInFirstUnit, which the dialog path shares.
                     // This phrase overwrites any mealName, and mealType always becomes the first
                     // unit's id, whatever unit the user might later pick.
-                    fragment.mealName = vaheedText;
+                    fragment.mealName = describeInFirstUnit(fragment.lastFoodValue, (FoodUnit) units.get(0));
                     fragment.mealType = ((FoodUnit) units.get(0)).unitId;
                 }
             }
@@ -260,9 +288,7 @@
             return;
         } else {
             // Reached when the parsed amount is zero or negative; lastFoodValue keeps that amount.
-            Context context = fragment.context;
-            Toast toast2 = FormHelper.customToast(context, ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
-            FormHelper.showToast((TextView) toast2.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقدار را بیشتر از صفر وارد کنید", toast2, Toast.LENGTH_SHORT);
+            showDenyToast(fragment.context, "لطفا مقدار را بیشتر از صفر وارد کنید");
         }
         // Grey marks the amount as not usable; green is set only on the successful branch above.
         fragment.profileLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_grey));
@@ -290,9 +316,9 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // kind 0: food picker, kind 1: goal screen, anything else: food fragment
         if (this.kind == 0) {
-            // This block matches updatePrice step for step. The differences are the owner type,
-            // the edit-row listener (ActionClickListener with 0) and the trailing 0 passed to
-            // ReservationClickListener.
+            // This block matches updatePrice step for step and shares its toast and unit-phrase
+            // helpers. The differences are the owner type, the edit-row listener
+            // (ActionClickListener with 0) and the trailing 0 passed to ReservationClickListener.
             FoodEntryDialog fragment = (FoodEntryDialog) this.owner;
             String value = fragment.measureInput.getText().toString();
             // Same reset rule as updatePrice: the dialog's lastFoodValue is zero unless the
@@ -301,9 +327,7 @@
             Log.i("devvvvvv", "onTextChanged: " + FoodEntryDialog.isNumeric(fragment, value));
             if (value.length() <= 0 || !FoodEntryDialog.isNumeric(fragment, value)) {
                 if (value.length() > 0) {
-                    Context context = fragment.context;
-                    Toast toast = FormHelper.customToast(context, ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
-                    FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقدار مصرفی را درست وارد کنید", toast, Toast.LENGTH_SHORT);
+                    showDenyToast(fragment.context, "لطفا مقدار مصرفی را درست وارد کنید");
                 } else {
                     fragment.calorieView.setText("0 کالری ");
                 }
@@ -326,47 +350,7 @@
                     fragment.calorieValue = Float.parseFloat(value);
                     if (units.size() > 0) {
                         Float.parseFloat(((FoodItem) this.holder).totalCalorie);
-                        float floatValue = Float.parseFloat(((FoodUnit) units.get(0)).factor);
-                        String vaheedText;
-                        // Same banding as updatePrice. Example: 75 grams with first-unit factor
-                        // "100" gives 0.75, which falls in the three-quarter band with whole part
-                        // 0.
-                        float gramesConvert = fragment.lastFoodValue / floatValue;
-                        String label = ((FoodUnit) units.get(0)).nameFa;
-                        int primaryValue = (int) gramesConvert;
-                        float diff = gramesConvert - primaryValue;
-                        // express the remainder as the nearest common fraction of the unit
-                        if (diff < 0.15f) {
-                            vaheedText = "";
-                        } else if (diff < 0.3f) {
-                            vaheedText = "یک چهارم";
-                        } else if (diff < 0.4f) {
-                            vaheedText = "یک سوم";
-                        } else if (diff < 0.6f) {
-                            vaheedText = "نصف";
-                        } else if (diff < 0.72f) {
-                            vaheedText = "دو سوم";
-                        } else if (diff < 0.85f) {
-                            vaheedText = "سه چهارم";
-                        } else {
-                            vaheedText = "";
-                            primaryValue++;
-                        }
-                        if (primaryValue == 0 && !vaheedText.isEmpty()) {
-                            Log.i("vaheeeeeeeeeeeed", "returnVahedInText: " + vaheedText + " " + label);
-                            vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(vaheedText), " ", label);
-                        } else if (vaheedText.isEmpty()) {
-                            Log.i("vaheeeeeeeeeeeed", "returnVahedInText2: " + fragment.toPersianDigits(primaryValue) + " " + label);
-                            if (primaryValue == 0) {
-                                vaheedText = "hich";
-                            } else {
-                                vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(fragment.toPersianDigits(primaryValue)), " ", label);
-                            }
-                        } else {
-                            Log.i("vaheeeeeeeeeeeed", "returnVahedInText3: " + fragment.toPersianDigits(primaryValue) + " و " + vaheedText + " " + label);
-                            vaheedText = ViewStateHelper.appendTwo(new StringBuilder().append(fragment.toPersianDigits(primaryValue)).append(" و ").append(vaheedText), " ", label);
-                        }
-                        fragment.mealName = vaheedText;
+                        fragment.mealName = describeInFirstUnit(fragment.lastFoodValue, (FoodUnit) units.get(0));
                         fragment.mealType = ((FoodUnit) units.get(0)).unitId;
                     }
                 }
@@ -422,9 +406,7 @@
                         nutrientFPrice, nutrientGPrice, nutrientHPrice, nutrientIPrice, nutrientKPrice, nutrientLPrice, nutrientMPrice, 0));
                 return;
             } else {
-                Context context = fragment.context;
-                Toast toast2 = FormHelper.customToast(context, ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
-                FormHelper.showToast((TextView) toast2.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقدار را بیشتر از صفر وارد کنید", toast2, Toast.LENGTH_SHORT);
+                showDenyToast(fragment.context, "لطفا مقدار را بیشتر از صفر وارد کنید");
             }
             // Grey background for empty, invalid or non-positive amounts in the dialog, the same
             // as the fragment path.
